Tapping a teacher row in the receiver picker does nothing. The row's click handler is empty, and the existing item listener expects a student-by-class bean, so it cannot report a teacher. Users cannot select or deselect teachers by tapping. The screen that shows this list should be told which teacher row was tapped, and where, so it can change that teacher's check state and refresh the row.

When a row is bound, the adapter reads `isCheck()` on the `HnadlerListBean` to choose between the `xuanzhong_image` and `weixuanzhong_icon` drawables. It also installs a `View.OnClickListener` on `llLout`, but that listener's `onClick` body is empty. The adapter keeps an `itemsClickListeners` field, yet its `ItemsClickListeners.onClickListeners` method takes an `OaStudentByClassBean`, not the teacher bean this adapter holds, and the adapter never calls it. The rows therefore look selectable, but tapping one has no effect, and the picker screen learns nothing about the tap.

I could change the signature of `ItemsClickListeners` to take a `HnadlerListBean`. That interface is public, though, and other code may implement or pass it today, so changing it could break callers I have not checked. I would rather leave it as it is and add a separate public listener interface with its own setter. The new listener receives the row position and the teacher bean. The activity builds the adapter with its own `mDatas` list, so it is the natural owner of the selection state. It can flip the flag on the bean it receives and call `notifyItemChanged(position)`.

I also choose not to toggle the flag inside the adapter. The file only ever reads `isCheck()` and never writes the flag, so I don't want to rely on a setter from here. The file's header already says that a change to the flag shows only after the row is bound again. Passing the position matches that: the caller changes the data and asks for that one row to be bound again.

If no listener is set, a tap still does nothing, as it does today. The new callback sits behind a null check, so screens that never register it keep their current behaviour. I use the `position` captured at bind time, which is already declared final in `onBind`. That position can go stale if the list changes without the row being bound again, but the row's bean is captured together with it, so the caller always gets the bean that was actually drawn. A test should check three things. A tap on a bound row calls the listener once with that row's position and bean. A tap with no listener set throws nothing. After the caller flips the flag and notifies that position, the row shows the other drawable.

Take a tap on the row at position 2, whose teacher has `isCheck()` returning false. Today nothing happens and the icon stays `weixuanzhong_icon`. With the new listener, the screen receives position 2 and that bean, sets the flag, and notifies position 2. The row is bound again and shows `xuanzhong_image`. A second tap reports the same position and bean, and the screen can clear the flag to switch the icon back.

@@ -63,7 +63,9 @@
         itemHolder.llLout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (teacherClickListener != null) {
+                    teacherClickListener.onTeacherClick(position, studentListBean);
+                }
             }
         });
     }
@@ -74,6 +76,21 @@
 
     public interface ItemsClickListeners{
         void onClickListeners(OaStudentByClassBean studentListBean);
+    }
+
+    /**
+     * Receives taps on a teacher row. The adapter does not change the check flag itself; the
+     * listener flips it on the given bean and refreshes the row, for example with
+     * notifyItemChanged(position), so the icon follows the new state.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(int position, HnadlerListBean teacherBean);
+    }
+
+    private OnTeacherClickListener teacherClickListener;
+
+    public void setOnTeacherClickListener(OnTeacherClickListener teacherClickListener) {
+        this.teacherClickListener = teacherClickListener;
     }
 
     /**
